An order carries its pickup, drop-off and current coordinates, but the class gives no way to tell a real point from an unset one. Every coordinate defaults to 0.0 and may also hold null, so a caller that builds a map point or route from an unfilled order gets a point in the sea, or a crash. Nor can anyone ask the order how long the trip is or how far the car is from the pickup or drop-off point. Orders should say whether each point is usable and give these straight-line distances in meters.

Today the class stores six coordinates as boxed Double fields: start_lat, start_lon, end_lat, end_lon, curr_lat and curr_lon. Each starts at 0.0, and the comment above getStart_lat says so plainly: an unset location reads as 0.0, and a setter can still store null, which throws NullPointerException once unboxed. Each pair can only be set one coordinate at a time, and nothing in the class interprets the values. An order is a record of two places and a car moving between them, yet it cannot answer the most basic question about those places: is this point known?

The rest of the program relies on that answer without having it. The main screen unboxes getStart_lat and getStart_lon straight into a map point and into a route node, and does the same with the end point, then measures the distance from the driver's own position. If the server leaves out the pickup coordinates, the route is planned to latitude 0, longitude 0. If a parser set a field to null, the unboxing crashes. A caller can only guard against this by repeating the null, NaN, range and zero checks everywhere, and nobody does.

The cause sits in this class. The order owns its coordinates, so it should be able to say which of them are usable and how far apart they are. So I want three checks, one per point, and three distances: start to end, which is the trip length, current position to start, and current position to end. I also want a way to set each pair in one call, so a caller updating a position cannot leave a new latitude next to an old longitude.

The usability rule I settle on is strict. Both parts must be non-null and not NaN. Latitude must lie in [-90, 90] and longitude in [-180, 180]. The pair must not be exactly 0.0/0.0. The last rule is the important one: it is the field default, so it means "never set". For an intercity service that point is never a real pickup. Infinity needs no separate test, because it already fails the range check. The rule lives in one private static isValidPoint that takes the boxed values, so null is handled before any unboxing. hasStartLocation, hasEndLocation and hasCurrentLocation simply apply it to their pair.

I keep the distance code inside the class and use only java.lang.Math. The haversine formula with a mean earth radius of 6371000 meters gives meters directly. That matches the unit the main screen already casts to int from its map library's distance call. I do not want a bean that the business layer parses to depend on the Android map library, and great-circle distance is accurate far beyond what a driver display needs. The coordinates may be in a shifted map datum rather than raw WGS84. The shift is a few hundred meters of translation applied to both ends, so it barely affects the distance between two points.

An unknown distance comes back as -1 rather than null or an exception. The file's style is plain primitives: passenger_number and order_level are ints with no sentinel objects. A negative value can never be a real distance, so a caller can test for it with one comparison. Throwing would make the display code wrap every call in a try block, just to show a dash.

Naming needs care, because the header comment stresses that the accessors define snake_case bean properties such as order_id and start_lat. Orders are probably filled and maybe written back through a JSON mapper that works from those properties. If I named the distances getTripDistance and so on, a getter-based serializer would start emitting tripDistance fields, and a strict deserializer might complain about them. So the distances are computeTripDistance, computeDistanceToStart and computeDistanceToEnd. The checks use the has prefix, which is not a bean prefix. The pair setters setStartLocation, setEndLocation and setCurrentLocation take two parameters, so they are not bean setters either. The bean shape stays exactly as it is, and no existing getter or setter changes.

I also considered making the six setters turn null into 0.0 so that unboxing could never crash. That would change what getStart_lat returns after setStart_lat(null), which is a behaviour change I have not been asked for. It would also hide the difference between "missing" and "explicitly zero", a difference that the new checks already capture. The pair setters take primitive doubles, so they cannot store null, but the single setters keep accepting whatever they get.

Now an example. Take an order with start 39.9042/116.4074 and end 39.0842/117.2009. Today the class can only hand back those four numbers. After the change, hasStartLocation and hasEndLocation are both true. computeTripDistance gives about 114 km. The latitude gap is 0.82° and the longitude gap is 0.79°, scaled by the cosine of roughly 39.5°. Together that comes to about 0.0179 radians of arc, or close to 113,800 meters. If curr_lat and curr_lon were never set, hasCurrentLocation is false, and computeDistanceToStart and computeDistanceToEnd both return -1, where a caller doing the math by hand would have measured from 0/0 and got a distance of thousands of kilometers.

A second case is a freshly built OrderInfo with nothing set. Every coordinate reads 0.0 as before, all three checks return false, and all three distances return -1. If a parser put null into end_lon, getEnd_lon still returns null as it does today, hasEndLocation returns false instead of crashing, and computeTripDistance returns -1. A value of 91.0 in start_lat is likewise rejected rather than producing a nonsense distance.

Two comments become false and need mending. The comment above getCurr_lat says the current position changes only through its own pair of accessors. Now setCurrentLocation also writes it, and I say so, while noting that the order still never moves it by itself. The comment above the coordinate getters explains the 0.0 default and the null hazard. It should now point readers at the has checks as the safe way to tell a usable point from an unset or null one. The file header describes the class as nothing but stored fields with unchecked accessors. It needs a sentence saying that the order can now check its points and measure distances, and that these helpers sit outside the bean property names.

The radius is a private static final constant placed at the top of the class, with a short Chinese field comment in the file's own style. The helpers go after the last accessor, so the block of simple getters and setters keeps its current order. Each pair setter and its check sit right after the setter of the longitude they concern, so all logic about one point stays together.

Callers do not have to change. The main screen and the order lists keep calling the same getters and get the same values. Later they can guard their route planning with hasStartLocation and hasEndLocation and show computeDistanceToStart instead of repeating the measurement, but that is their own follow-up.

Tests should pin down the rule at its edges. A default order has no usable point, and all distances are -1. null, NaN, latitude 90.0001 and longitude -180.0001 are rejected, while exactly 90.0 and -180.0 are accepted. 0.0/0.0 is rejected, but 0.0/116.0 is accepted, since only the exact pair counts as unset. The distance from a point to itself is 0. The distance is symmetric. The Beijing-to-Tianjin pair above falls within a few hundred meters of 113.8 km. setStartLocation followed by getStart_lat and getStart_lon returns the same values, so the bean view and the pair setter agree.

@@ -5,10 +5,18 @@
  * along. Every field has a getter and a setter that store and return the value as given, with no
  * checks. Because the accessors keep the underscored field names, the bean properties they expose
  * have the same snake_case names, such as order_id and start_lat.
+ *
+ * Beyond the plain accessors, an order can tell whether each of its three points holds a usable
+ * coordinate, set each point's latitude and longitude in one call, and measure straight-line
+ * distances in meters between its points. These helpers use has-, set-Location and compute-
+ * names that do not form bean properties, so the properties above stay exactly as they are.
  */
 package com.ixdarel.intercityexpress.driver.business;
 
 public class OrderInfo {
+
+    /** 地球平均半径（米），用于计算两点间距离 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** 订单号 */
     private String order_id;
@@ -128,7 +136,8 @@
     /**
      * All six coordinates start at 0.0 instead of null, so an unset location reads as 0.0. A
      * setter can still store null, and unboxing that result into a double would then throw
-     * NullPointerException.
+     * NullPointerException. Use hasStartLocation, hasEndLocation and hasCurrentLocation to tell
+     * a usable point from an unset, null, NaN or out-of-range one before unboxing it.
      */
     public Double getStart_lat() {
         return start_lat;
@@ -146,6 +155,23 @@
         this.start_lon = start_lon;
     }
 
+    /**
+     * Sets both start coordinates at once, so the pair never holds a latitude from one point and
+     * a longitude from another.
+     */
+    public void setStartLocation(double lat, double lon) {
+        this.start_lat = lat;
+        this.start_lon = lon;
+    }
+
+    /**
+     * Whether the start point holds a usable coordinate: both parts set, not NaN, within range,
+     * and not the 0.0/0.0 default that stands for "unset".
+     */
+    public boolean hasStartLocation() {
+        return isValidPoint(start_lat, start_lon);
+    }
+
     public String getStart_address() {
         return start_address;
     }
@@ -170,6 +196,22 @@
         this.end_lon = end_lon;
     }
 
+    /**
+     * Sets both end coordinates at once, so the pair never holds a latitude from one point and
+     * a longitude from another.
+     */
+    public void setEndLocation(double lat, double lon) {
+        this.end_lat = lat;
+        this.end_lon = lon;
+    }
+
+    /**
+     * Whether the end point holds a usable coordinate, by the same rule as hasStartLocation.
+     */
+    public boolean hasEndLocation() {
+        return isValidPoint(end_lat, end_lon);
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -179,8 +221,8 @@
     }
 
     /**
-     * The current position is stored beside the start and end points, but nothing here updates it;
-     * it changes only through this pair of accessors.
+     * The current position is stored beside the start and end points, but the order never moves
+     * it by itself; it changes only through this pair of accessors or setCurrentLocation.
      */
     public Double getCurr_lat() {
         return curr_lat;
@@ -199,6 +241,23 @@
     }
 
     /**
+     * Sets both current coordinates at once, so a position update never leaves a new latitude
+     * beside an old longitude.
+     */
+    public void setCurrentLocation(double lat, double lon) {
+        this.curr_lat = lat;
+        this.curr_lon = lon;
+    }
+
+    /**
+     * Whether the current position holds a usable coordinate, by the same rule as
+     * hasStartLocation.
+     */
+    public boolean hasCurrentLocation() {
+        return isValidPoint(curr_lat, curr_lon);
+    }
+
+    /**
      * Stored as the raw string it is set with; no date parsing or format check happens here.
      */
     public String getStart_time() {
@@ -275,4 +334,68 @@
         this.comments = comments;
     }
 
+    /**
+     * Straight-line distance in meters from the start point to the end point, or -1 when either
+     * point is not usable. This is a great-circle distance, not a driving distance.
+     */
+    public double computeTripDistance() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        return distanceBetween(start_lat, start_lon, end_lat, end_lon);
+    }
+
+    /**
+     * Straight-line distance in meters from the current position to the start point, or -1 when
+     * either point is not usable.
+     */
+    public double computeDistanceToStart() {
+        if (!hasCurrentLocation() || !hasStartLocation()) {
+            return -1;
+        }
+        return distanceBetween(curr_lat, curr_lon, start_lat, start_lon);
+    }
+
+    /**
+     * Straight-line distance in meters from the current position to the end point, or -1 when
+     * either point is not usable.
+     */
+    public double computeDistanceToEnd() {
+        if (!hasCurrentLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        return distanceBetween(curr_lat, curr_lon, end_lat, end_lon);
+    }
+
+    /**
+     * A point is usable when both parts are non-null and not NaN, the latitude lies in [-90, 90],
+     * the longitude lies in [-180, 180], and the pair is not the 0.0/0.0 default.
+     */
+    private static boolean isValidPoint(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat.isNaN() || lon.isNaN()) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Haversine distance in meters between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double dLat = radLat2 - radLat1;
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
